When the reading detail screen opens, no book is selected until the child opens the chooser and picks one, yet the study step entries can already open pages without a book ID. After a new pick, the previous book's steps stay tappable until the new detail arrives. Step connectors also depend on the order in which the server lists the steps. The screen should select a book by itself and return to the chosen one after the system recreates it. It should offer only the selected book's steps, joined in study order, and lead to the chooser when nothing is selected.

The state that matters on this screen is viewModel.curBookInfo. In the present lines only the BookListAdapter callback assigns it, so it stays null until a book is selected through that callback. The list observer fills the chooser and stops there. A child who opens the screen therefore has a list behind the star area and no detail, although the launch has already said which books belong to the task.

The step handlers do not protect against that state. Each one passes viewModel.curBookInfo?.bookId to WebManager, so a tap before any selection asks for a page with a null ID, and ClassAnalytics.clickExtendReading() still counts the tap. I want such a tap to open the chooser, because that is the action the child still has to take. It should not count as a reading click, since no reading starts.

The second gap is the time between a pick and its detail. The chooser callback sets curBookInfo immediately, but the step entries are hidden and rebuilt only when the detail observer fires. Until then the panel shows the steps of the old book, while a tap uses the ID of the new one. If the old book has a recording step and the new one has none, the child can open a recording page for a book that does not offer it.

The third gap is in the connectors. The loop over learnLink decides on each connector from flags that earlier elements have set, so the result depends on the order of the list. With [1, 3], explain is shown first, then clListenMore and record, which is right. With [3, 1], record is handled while hasListen and hasExplain are both false, so both entries appear with no connector between them. The entries have a fixed study order from 1 to 4, so the list should only say which steps exist.

For the steps I put the mapping into one table, studySteps, which holds the code, the entry view and the connector that precedes the entry. showStudySteps walks that table instead of walking learnLink, and it shows a connector when an earlier step is already visible. With [3, 1] it now shows explain, then clListenMore, then record. With [1, 3] it shows the same three views as today. I prefer this to sorting learnLink and keeping the three flags, because the flags repeat the same rule once per step and the list of views to hide has to be kept in step by hand.

Some inputs need to keep their present result. A null learnLink becomes an empty list, so all entries stay hidden. Codes outside 1 to 4 match no row of the table and are ignored. A repeated code changes nothing, because each row is visited once. A book with only step 4 shows practice alone, because no earlier step has been shown.

For the initial selection, the list observer is the right place, since that is where the books first become known. It selects only when curBookInfo is null, so the fresh list that each onResume requests does not override a pick. A view model that survives a configuration change also keeps its book. With a first list holding books 12 and 34 and nothing saved, curBookInfo stays null today after that emission. Under the new lines it becomes the book with ID 12, and its detail is requested straight away.

The class is open, and LevelReadingDetailActivity overrides doGetData, onResume and registerBottomViewClick, so I must not impose a selection on a screen that loads its content in another way. The idsList field is private, which means a subclass with its own doGetData leaves it null unless it calls the parent version. I therefore make a non-null idsList a condition of the automatic selection. The guard in the step handlers lives behind the overridable registerBottomViewClick, so a subclass that replaces that function keeps its own handlers. The subclass does share the connector rule and the hiding after a chooser pick, and both are wanted there too.

The view model does not survive process death, which is plausible here because every step opens a web page in another activity. If the system reclaims the process at that point, selecting the first book on return would silently move the child to a different book. So I save the current ID in onSaveInstanceState and read it back in onRestoreInstanceState. The restore runs before onResume, and onResume is where the list is requested, so the ID is in place when the first list arrives.

I compare the IDs as strings. This keeps the saved value independent of the declared type of bookId, and the equality test is the same for a number and for text. With "34" saved and books 12 and 34 in the list, the observer selects 34. If the saved book is no longer in the list, it falls back to the first item. If the activity is saved again before any list has arrived, the restored ID is written back, so a second recreation does not lose it.

Both ways of selecting a book must behave alike, so they share requestCurrentBookDetail. It reads curBookInfo, hides the step entries and then asks for the detail. The consequence is that a failed detail request leaves the steps hidden until the book is picked again. I accept that, because the alternative is to leave another book's steps tappable under the new ID. I do not add a second progress HUD there, because nothing in the activity would dismiss it if the request failed.

One ordering problem remains outside this change. If two books are picked quickly and the first detail arrives last, the observer still renders whatever it receives. Solving that needs the response to identify its book, or the view model to cancel the older request, so it probably belongs there. I also have to check whether BookListAdapter marks a selected row by itself, because an automatic selection does not pass through its callback and the chooser may not highlight the book.

Several comments become false and must change with the code. The header and the note on viewModel describe the chooser as the only source of a selection, and the detail observer's comment says that it fires after a chooser pick. The comment on the step handlers describes the null bookId argument, which the shared guard now prevents.

Tests should pin down the selection rules and the step table separately. For selection, I would check a first list with nothing saved, a list that contains the saved ID, a list that lacks it, and a second list after a manual pick, which must leave curBookInfo alone. For the steps, [1, 2, 3, 4] must show all three connectors, [3, 1] and [1, 3] must give the same views, and an empty list must show none. A tap with no current book must show the chooser, open no page and record no click.

@@ -2,14 +2,18 @@
  * Shows a picture-book detail screen in landscape, with a chooser list of books and entry points
  * for each study step of the selected book. doGetData reads a comma-separated ID string and a task
  * ID from the launch bundle. onResume asks the view model for the book list, and its LiveData
- * fills the chooser. Picking a book sets the view model's current book and requests its detail,
- * whose LiveData rebuilds the text, cover, step entries and tags. The lateinit view fields are
+ * fills the chooser. If this screen requested the list itself and no book is current yet, the list
+ * observer selects one: the book saved before the activity was recreated, or else the first item.
+ * Selecting a book, there or in the chooser, sets the view model's current book, hides the step
+ * entries and requests the book's detail, whose LiveData rebuilds the text, cover, step entries
+ * and tags. The lateinit view fields are
  * bound only in getContentView, so every listener and observer depends on that having run first.
  * An EventBus subscription, opened in initData and closed in onDestroy, shows a star reward
  * overlay.
  */
 package com.rendavel.syvetor.reading
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -50,8 +54,8 @@
 open class ReadingDetailActivity : BaseLandActivity() {
 
     /**
-     * This is shared state between the observers and the click handlers: the chooser callback
-     * writes curBookInfo, and each bottom entry reads it when clicked.
+     * This is shared state between the observers and the click handlers: the chooser callback and
+     * the list observer write curBookInfo, and each bottom entry reads it when clicked.
      */
     protected val viewModel: ExtendReadingViewModel by viewModels()
     private lateinit var mExtendReadingPadBinding: ActivityExtendReadingBinding
@@ -90,6 +94,11 @@
      * nothing.
      */
     private var idsList: List<String>? = null
+    /**
+     * The ID of the book that was current when the activity state was saved. It is used once, by
+     * the first automatic selection, and is null when nothing was restored.
+     */
+    private var restoredBookId: String? = null
 
     private lateinit var ivVoiceType: ImageView
     private lateinit var clTagRoot: ConstraintLayout
@@ -102,6 +111,20 @@
     private lateinit var clListenMore: View
     private lateinit var clRecordMore: View
     private lateinit var tvLevelLabel: TextView
+
+    /**
+     * The step entries in study order, each with the connector that precedes it. Lazy, because the
+     * views are bound only in getContentView.
+     */
+    private val studySteps by lazy {
+        // 按学习环节依次显示入口：1 讲解，2 听，3 录音，4 练习
+        listOf(
+            StudyStep(1, clExplain, null),
+            StudyStep(2, clListen, clExplainMore),
+            StudyStep(3, clRecord, clListenMore),
+            StudyStep(4, clPractice, clRecordMore),
+        )
+    }
 
     /**
      * Example: "12,34" gives ["12", "34"]. An empty or missing value leaves idsList null. split
@@ -231,35 +254,70 @@
     }
 
     /**
-     * Each handler reads curBookInfo at click time. If no book has been picked yet, the bookId
-     * argument is null. The callback passes whatever WebManager hands back to
+     * The view model does not survive process death, so the current book's ID is saved here. If no
+     * book has been selected since the last restore, the restored ID is written back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bookId = viewModel.curBookInfo?.bookId?.toString() ?: restoredBookId
+        outState.putString(STATE_BOOK_ID, bookId)
+    }
+
+    /**
+     * Runs before onResume requests the list, so the ID is known when the first list arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredBookId = savedInstanceState.getString(STATE_BOOK_ID)
+    }
+
+    /**
+     * Each handler reads curBookInfo at click time, and openStudyStep makes sure that a book is
+     * selected by then. The callback passes whatever WebManager hands back to
      * RoomWebActivity.openLandWebView.
      */
     protected open fun registerBottomViewClick() {
         clExplain.setSafeOnClickListener {
-            WebManager.openBookExplain(this, viewModel.curBookInfo?.bookId, taskId) {
-                RoomWebActivity.openLandWebView(this, it)
-            }
-            ClassAnalytics.clickExtendReading()
+            openStudyStep {
+                WebManager.openBookExplain(this, viewModel.curBookInfo?.bookId, taskId) {
+                    RoomWebActivity.openLandWebView(this, it)
+                }
+            }
         }
         clListen.setSafeOnClickListener {
-            WebManager.openBookListen(this, viewModel.curBookInfo?.bookId, taskId) {
-                RoomWebActivity.openLandWebView(this, it)
-            }
-            ClassAnalytics.clickExtendReading()
+            openStudyStep {
+                WebManager.openBookListen(this, viewModel.curBookInfo?.bookId, taskId) {
+                    RoomWebActivity.openLandWebView(this, it)
+                }
+            }
         }
         clRecord.setSafeOnClickListener {
-            WebManager.openBookRecord(this, viewModel.curBookInfo?.bookId, taskId) {
-                RoomWebActivity.openLandWebView(this, it)
-            }
-            ClassAnalytics.clickExtendReading()
+            openStudyStep {
+                WebManager.openBookRecord(this, viewModel.curBookInfo?.bookId, taskId) {
+                    RoomWebActivity.openLandWebView(this, it)
+                }
+            }
         }
         clPractice.setSafeOnClickListener {
-            WebManager.openBookPractice(this, viewModel.curBookInfo?.bookId, taskId) {
-                RoomWebActivity.openLandWebView(this, it)
-            }
-            ClassAnalytics.clickExtendReading()
-        }
+            openStudyStep {
+                WebManager.openBookPractice(this, viewModel.curBookInfo?.bookId, taskId) {
+                    RoomWebActivity.openLandWebView(this, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Without a current book there is no page to open, so the chooser is shown instead and the tap
+     * is not counted as a reading click.
+     */
+    private fun openStudyStep(openPage: () -> Unit) {
+        if (viewModel.curBookInfo == null) {
+            rlBookListContainer.showView()
+            return
+        }
+        openPage()
+        ClassAnalytics.clickExtendReading()
     }
 
     override fun registerListeners() {
@@ -291,7 +349,7 @@
                     // closes the chooser.
                     adapter = BookListAdapter(it.items?.toMutableList()!!, isPad) {
                         viewModel.curBookInfo = it
-                        viewModel.getExtendReadingDetail(it.bookId)
+                        requestCurrentBookDetail()
                         rlBookListContainer.goneView()
                     }
                     bookListRV.layoutManager = LinearLayoutManager(this)
@@ -301,11 +359,22 @@
                     // adapter, so the selection callback registered above stays in place.
                     adapter?.setAdapterData(it.items!!)
                 }
-            }
-        }
-
-        // Fires after a book is picked in the chooser. The whole detail panel is rewritten on each
-        // emission.
+                // Selects a book only while none is current, so the list requested on each resume
+                // never overrides a pick. idsList is null when a subclass reads its own arguments,
+                // and such a screen decides for itself which book to show.
+                if (viewModel.curBookInfo == null && idsList != null) {
+                    val books = it.items!!
+                    viewModel.curBookInfo =
+                        books.firstOrNull { book -> book.bookId.toString() == restoredBookId }
+                            ?: books.first()
+                    restoredBookId = null
+                    requestCurrentBookDetail()
+                }
+            }
+        }
+
+        // Fires when a requested book detail arrives, whether the book was picked in the chooser or
+        // selected automatically. The whole detail panel is rewritten on each emission.
         viewModel.bookInfoItemLiveData.observe(this) {
             ProgressHUD.dismiss(this)
             tvTitle.setTextExt(it.title)
@@ -321,45 +390,7 @@
             // voiceType 1 selects one label; every other value, including 0, selects the other.
             tvVoiceType.text = if (it.voiceType == 1) "美音" else "英音"
 
-            // 按学习环节依次显示入口：1 讲解，2 听，3 录音，4 练习
-            var hasExplain = false
-            var hasListen = false
-            var hasRecord = false
-            // All step entries and connectors are hidden first, so entries from a previously shown
-            // book cannot remain visible.
-            clExplain.goneView()
-            clExplainMore.goneView()
-            clListen.goneView()
-            clListenMore.goneView()
-            clRecord.goneView()
-            clRecordMore.goneView()
-            clPractice.goneView()
-            // The connector after a step appears only when an earlier step was already shown, so
-            // the result depends on list order. Example: [1, 3] shows explain, then the listen
-            // connector and record, while listen itself stays hidden. [3, 1] shows record and
-            // explain with no connector. Values other than 1 to 4 are ignored.
-            it.learnLink?.forEach {
-                when (it) {
-                    1 -> {
-                        hasExplain = true
-                        clExplain.showView()
-                    }
-                    2 -> {
-                        if (hasExplain) clExplainMore.showView()
-                        clListen.showView()
-                        hasListen = true
-                    }
-                    3 -> {
-                        if (hasListen || hasExplain) clListenMore.showView()
-                        clRecord.showView()
-                        hasRecord = true
-                    }
-                    4 -> {
-                        if (hasRecord || hasListen || hasExplain) clRecordMore.showView()
-                        clPractice.showView()
-                    }
-                }
-            }
+            showStudySteps(it.learnLink.orEmpty())
 
             val tagList = it.tags
             // Old tag views are removed before adding new ones, so repeated detail emissions do
@@ -372,4 +403,54 @@
             }
         }
     }
+
+    /**
+     * Requests the detail of the current book. The step entries are hidden until it arrives,
+     * because they still belong to the previous book while a tap would already use the new ID.
+     */
+    private fun requestCurrentBookDetail() {
+        viewModel.curBookInfo?.let { book ->
+            hideStudySteps()
+            viewModel.getExtendReadingDetail(book.bookId)
+        }
+    }
+
+    private fun hideStudySteps() {
+        studySteps.forEach { step ->
+            step.connector?.goneView()
+            step.entry.goneView()
+        }
+    }
+
+    /**
+     * Shows the entries named in learnLink, always in study order. A connector appears only when
+     * an earlier step is shown, so [1, 3] and [3, 1] both give explain, the listen connector and
+     * record. Values other than 1 to 4 are ignored.
+     */
+    private fun showStudySteps(learnLink: List<Int?>) {
+        // Everything is hidden first, so entries from a previously shown book cannot remain.
+        hideStudySteps()
+        var hasEarlierStep = false
+        studySteps.forEach { step ->
+            if (step.linkCode in learnLink) {
+                if (hasEarlierStep) step.connector?.showView()
+                step.entry.showView()
+                hasEarlierStep = true
+            }
+        }
+    }
+
+    /**
+     * linkCode is the value that stands for the step in learnLink. The first step has no
+     * connector.
+     */
+    private class StudyStep(
+        val linkCode: Int,
+        val entry: View,
+        val connector: View?,
+    )
+
+    private companion object {
+        const val STATE_BOOK_ID = "reading_detail_book_id"
+    }
 }
